A cleanup task performs one teardown on one target, so a caller that owns several resources but can hand over only one cleanup has to write its own wrapper. If one teardown in such a wrapper throws, the later ones are easily skipped and leak. Let several cleanup tasks be combined into one that runs them in the given order, attempts every one, and still reports failures. The documented kinds stay as they are.

A CleanupTask holds one kind and one target, and a() switches on the kind to run a single action. That fits a caller with one thing to release. A caller with two or three has to call a() on each task in turn, and a plain sequence stops at the first exception. Exceptions are a real possibility here: the header comment itself says that a kind and target that disagree make a() throw ClassCastException.

I want the combination to be a CleanupTask itself, so that it can go wherever a single one goes, including inside another combination. A static method, inOrder, takes the tasks and builds the group, which leaves the constructor and both public fields alone. The alternative is a separate wrapper class, but dispatching on kind is already how this class selects its work, so one more branch is the smaller step. The group gets kind -1. The comment above the switch promises that any kind above 14 is treated as a z0.f0_2 dialog, so taking 16, say, would break that promise, while a negative number has no documented meaning. The one caller I know of passes 1, which is unaffected.

Take three tasks where the second has a mismatched target. Calling them in sequence today runs the first, throws ClassCastException from the second and never reaches the third. Through the group, the first runs, the second fails, the third still runs, and then the same ClassCastException comes out of a(). If the third fails as well, its exception is attached to the first as suppressed, so neither is lost. As for the kind itself, -1 with an array of tasks ends in the dialog cast today and fails; now it runs the array.

Some edges need care. addSuppressed rejects an exception that is added to itself, so if two tasks throw the very same instance, the second occurrence is ignored. A null element causes a NullPointerException inside the loop, which is held like any other failure, so its neighbours still run. An empty group does nothing. I catch RuntimeException only; an Error still stops the group at once, which seems right for something like running out of memory. The array is cloned on creation, because teardown probably happens long after the group is built and later writes to the caller's array should not alter it. Anyone who builds kind -1 by hand with a dialog would now get a ClassCastException, but the comment never offered that.

The header and the comment above the switch both need to mention the group, since the header speaks only of one action on a single target. Tests should pin down the running order, that a task after a failing one still runs, that the first exception is the one thrown with later ones suppressed, that a repeated exception instance is tolerated, and that a nested group works.

@@ -1,6 +1,7 @@
 /*
  * Runs one teardown action against a single captured target when a() is called, with the action
- * chosen by kind. The kind decides how the target is cast, so the constructor's kind and target
+ * chosen by kind. The exception is a task made by inOrder, whose target is an array of other tasks
+ * to run in turn. The kind decides how the target is cast, so the constructor's kind and target
  * type must agree or a() throws ClassCastException. The actions include resuming a waiting
  * continuation, releasing an activity-result key, closing sessions, dismissing dialogs and popups,
  * and recycling cached bitmaps.
@@ -41,11 +42,42 @@
         this.target = target;
     }
 
+    /*
+     * Combines several teardowns into one task. They run in the order given, and each one is
+     * attempted even if an earlier one throws.
+     */
+    public static CleanupTask inOrder(CleanupTask... tasks) {
+        // The copy keeps later writes to the caller's array out of the group.
+        return new CleanupTask(-1, tasks.clone());
+    }
+
     @Override
     public final void a() {
         // Every branch returns directly, and any kind above 14 falls to the default, which treats
-        // the target as a z0.f0_2 dialog.
+        // the target as a z0.f0_2 dialog. Kind -1 is reserved for the groups made by inOrder.
         switch (this.kind) {
+            case -1:
+                {
+                    // The first exception is held until every task has been attempted, and later
+                    // ones are attached to it. An exception cannot suppress itself, so a repeat of
+                    // the same instance is skipped.
+                    RuntimeException failure = null;
+                    for (CleanupTask task : (CleanupTask[]) target) {
+                        try {
+                            task.a();
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return;
+                }
             case 0:
                 {
                     // A null continuation means nothing is waiting, so the branch does nothing;
